A custom database factory that wants its own database class for one product name must redo the whole name detection or inspect what the built-in detection returned. Let such a factory decide by product name alone, with all other products detected as today.

createDatabaseClass( Connection ) reads the product name, lowercases it and goes straight into a fixed chain of name tests. A subclass has no say between those two steps. It can override the whole method, but then it has to read the metadata itself. Otherwise it must call the inherited method and work out from the result whether the product was recognised, since an unknown product simply comes back as a generic Database.

I add a protected method, createDatabaseForProduct, that receives the lowercased name and returns null by default. It is called right after the lowercasing, and a non-null answer is returned at once. Asking only after the built-in tests have failed would also work for unknown products, but a subclass could then never replace the class chosen for a known one. I pass only the name and not the connection, because a factory that needs more metadata can still override the connection method. Callers keep using createDatabaseClass with a datasource or a connection and need no change.

Take the product name "FooBase 9". Under the present lines it becomes "foobase 9", fails the first test because it contains neither of the two strings looked for, and, if nothing else claims it, ends as a generic Database with the message "No database class defined for database product:foobase 9". With the new lines and a subclass that answers for names starting with "foobase", that subclass's object is returned and the message is not written. With the plain factory the answer is null and the result is the same as now.

When the metadata gives no name, the subclass is asked with "unknown database", so the comment on that initial value has to mention this. A null product name still fails at toLowerCase, before the subclass is asked. A test should pin down that the name arrives in lowercase, that a non-null answer wins even for a name the built-in tests know, and that null leaves the built-in choice in place.

@@ -169,8 +169,8 @@
      */
     public Database createDatabaseClass( Connection connection ) {
         Database datasource = null;
-        // Used when metadata gives no product name; it matches none of the names below, so only
-        // the CSV check or the generic Database can apply.
+        // Used when metadata gives no product name; it matches none of the names below, so unless
+        // createDatabaseForProduct handles it, only the CSV check or the generic Database can apply.
         String strDB = "unknown database";
         try
         {
@@ -192,6 +192,13 @@
             // "oracle".
             strDB = strDB.toLowerCase();
 
+            // a subclass may supply its own class, even for a product that is known below
+            datasource = createDatabaseForProduct( strDB );
+            if( datasource != null )
+            {
+                return datasource;
+            }
+
             // determine the database class from the product name
             if( strDB.contains( "oracle" ) && strDB.contains( "xml" ) )
             {
@@ -311,4 +318,16 @@
         return datasource;
     }
 
+    /**
+     * Extension point for subclasses, asked before the built-in product names are tested. An exception thrown here is
+     * printed and leads to the generic Database.
+     *
+     * @param productName
+     *            the product name in lowercase, "unknown database" if the metadata did not return one
+     * @return the database instance or null to use the built-in detection.
+     */
+    protected Database createDatabaseForProduct( String productName ) {
+        return null;
+    }
+
 }
